The image selected event is harder to follow and easier to break than such a small class should be. The shared key that ties the event to its handlers can be reassigned by any code, which would silently cut off handlers already registered. The static ways to reach that key sit far apart, and the selected image is held under a capitalised name that reads like a type. The comments also describe the same flow repeatedly, once wrongly. Please tidy this up, with the public names and the way the event is fired and handled unchanged for code that only reads the key.

This class has a small job: carry one string from a source to its handlers, and supply the key that matches the two. The parts that do this are sound, but they are stated more often and more loosely than they need to be. TYPE is public, static and not final, and both getAssociatedType and getType return whatever it holds at the moment of the call. The image lives in a private field called SelectedImage, also not final, and the constructor and fire each take a parameter spelled the same way.

The non-final key is the weakness that matters most. Suppose a handler is registered while TYPE holds key K1, and some code then assigns a fresh Type to the field, K2. The next event asks for its associated type and gets K2, so the handler stored under K1 is not matched and nothing reports it. With TYPE declared final, that assignment does not compile, and registration and firing always see one key. The image selector registers its handlers by passing ImageSelectedEvent.TYPE to addHandler, which only reads the field, so it keeps compiling and gets the same kind of key as before.

I consider making TYPE private and sending everyone through getType, which would leave one public route. That breaks the image selector straight away, because it names the field directly. Dropping getType instead carries the mirror risk, since other code may call it and I would have to check the whole program first. Keeping both is the compatible choice. I put getType up beside the fields, with a one-line comment saying it returns the same key as TYPE, so a reader meets the two static routes together and does not wonder whether they differ.

getAssociatedType spells its return type GwtEvent.Type, while TYPE and getType use plain Type. These are the same nested class, inherited from GwtEvent, and the declaration of TYPE already relies on the short name. Using the short name in getAssociatedType as well removes a difference that suggests a distinction where there is none. The override keeps its signature as far as the compiler is concerned, and the GwtEvent import still has to stay because the class extends it.

For the payload I rename the field and the parameters to selectedImage and make the field final. It is set only in the constructor, and an event that goes to several handlers in turn has no reason to change its value halfway. The field is private and Java does not expose parameter names to callers as part of a call, so the rename reaches nobody outside. The getter keeps its name and its return type, so handlers read the image exactly as they do today.

The comments need the same treatment. The one on HasImageSelectedHandlers says that its implementers are registered against the event and have onImageSelected called. That describes a handler, yet the interface declares the method for adding handlers and extends HasHandlers, so its implementers are sources. The comment on ImageSelectedHandler calls an interface a class and tells the reader to register it by implementing another interface elsewhere. I give each interface its own role: one is implemented by a source, the other by a handler that is added to a source through addImageSelectedHandler.

Two inline remarks carry facts worth keeping, so I fold them into the parameter descriptions. The constructor notes that the value is stored with no null check, and fire notes that the source must be the object the handlers were added to. Both tell a caller something about an argument, which makes the Javadoc the better home, and the bodies shrink to a single statement each. The instance data marker above a lone field adds nothing, so it goes.

Behaviour for ordinary use is identical. With fire(source, "a.png"), the present lines build an event holding "a.png", pass it to source.fireEvent, and getSelectedImage returns "a.png"; the new lines do the same under the new spelling. With fire(source, null), the event is still built and fired, and the getter still returns null. I leave that alone on purpose, because rejecting null would be a change in behaviour, and a selector may well use it to mean that nothing is chosen.

A test can pin this down without any widget. It should check that getType and getAssociatedType on a new event both return the same instance as TYPE, and that getSelectedImage returns what the constructor received, null included. A second case can add a handler to a handler manager under TYPE, fire through the static method with "a.png", and expect one call carrying that string. The only difference another file could notice is a compile error if it assigns to TYPE; the image selector does not do so in its registration, and a search of the remaining code should confirm that nothing else does.

@@ -17,23 +17,29 @@
      * The key that handlers register under and that getAssociatedType returns, which ties a fired
      * event to its handlers.
      */
-    public static Type<ImageSelectedHandler> TYPE = new Type<ImageSelectedHandler>();
+    public static final Type<ImageSelectedHandler> TYPE = new Type<ImageSelectedHandler>();
 
-    // instance data
-    //
-    private String SelectedImage;
+    private final String selectedImage;
 
     /**
-     * A Vermilion Web Event representing an imageSelected in an imageSelector.
-     *  
+     * Returns the same key as {@link #TYPE}.
      */
-    public ImageSelectedEvent(String SelectedImage) {
-        // Stored as given, with no null check.
-        this.SelectedImage = SelectedImage;
+    public static Type<ImageSelectedHandler> getType() {
+        return TYPE;
     }
 
     /**
-     * The classes implementing this interface will be registered against this event so that the onImageSelected method is called when this event is fired.
+     * Creates the event for an image chosen in an image selector.
+     *
+     * @param selectedImage the selected image, stored as given with no null check
+     */
+    public ImageSelectedEvent(String selectedImage) {
+        this.selectedImage = selectedImage;
+    }
+
+    /**
+     * Implement this interface in a source of this event, so that handlers can be added to it and their
+     * onImageSelected method is called when the source fires the event.
      */
     public interface HasImageSelectedHandlers extends HasHandlers {
         /**
@@ -45,15 +51,15 @@
     }
 
     /**
-     * Implement this class to handle the image selected event. Register this class to the source for this event by
-     * implementing the {@link HasImageSelectedHandlers} interface in the source class.
+     * Implement this interface to handle the image selected event. An implementation is added to a source of the
+     * event through {@link HasImageSelectedHandlers#addImageSelectedHandler}.
      */
     public interface ImageSelectedHandler extends EventHandler {
         void onImageSelected(ImageSelectedEvent event);
     }
 
     public String getSelectedImage() {
-        return SelectedImage;
+        return selectedImage;
     }
     
     @Override
@@ -63,24 +69,18 @@
     }
 
     @Override
-    public GwtEvent.Type<ImageSelectedHandler> getAssociatedType() {
-        return TYPE;
-    }
-
-    public static Type<ImageSelectedHandler> getType() {
+    public Type<ImageSelectedHandler> getAssociatedType() {
         return TYPE;
     }
 
     /**
-     * fires an image Selected event on all registered handlers in the handler manager, it will execute the onImageSelected method in each of
-     * the implementing classes.
-     * 
-     * @param source the source firing the event
-     * @param SelectedImage the selected image
+     * Fires an image selected event on the given source, calling onImageSelected on each registered handler.
+     *
+     * @param source the source firing the event, which must be the object the handlers were added to
+     * @param selectedImage the selected image
      */
-    public static void fire(final HasHandlers source, final String SelectedImage) {
-        // The source must be the object the handlers were added to.
-        source.fireEvent(new ImageSelectedEvent(SelectedImage));
+    public static void fire(final HasHandlers source, final String selectedImage) {
+        source.fireEvent(new ImageSelectedEvent(selectedImage));
     }
 
 }
